Scrolling a configurable list does more work per standard row than the row needs. Every bind styles the right-hand text, including for rows that then hide it, such as those whose action type has no value or a country row with no country code. Rebinding a row whose value has not changed also sets the same text again, which can cost a fresh text layout. Binding should only do right-hand text work that affects what the user sees. Every row must look exactly as it does today, including when a holder is reused for a different item.

onBindViewHolder runs each time a row scrolls into view or is refreshed, so whatever it does unconditionally is paid for repeatedly. Today it calls applySecondaryStyles on holder.binding.rightText before bindRightText has looked at the item's action type. Only afterwards does the when decide whether that text is shown at all. The order is the cause of the waste: the expensive preparation comes first and the cheap decision comes second.

Only three action types ever show a right-hand value: COUNTRY_SELECTION, APP_VERSION and UPA_ID. Everything else lands in the else branch and becomes GONE, and so does the country row when countryCode is null. In a settings-like list, most rows are probably ordinary navigation entries, so the hidden case is likely the common one. For those rows the styling has no visible result, because a GONE view is not drawn.

The second piece of waste is in the visible branches. Each assigns rightText.text on every bind, even if the holder already carries exactly that value. A TextView does not treat an equal string as a no-op; it discards its text layout and may request a layout pass. The version and the upaId come from constructor vals, so a holder rebound to the same row gets identical characters each time.

I want to decide on visibility first, from the action type and countryCode alone. If nothing is to be shown, the view goes to GONE and the method returns. Otherwise it is styled, its value is worked out, and the text is assigned only when it differs from what the view holds. Moving applySecondaryStyles into bindRightText keeps it ahead of the content and visibility, as now, and leaves onBindViewHolder with a single step for the right-hand side.

The obvious alternative is to resolve the country name once and keep it, since countryCode never changes on an instance. I am leaving that lookup as it is. resolveLocale goes through the application's string resources, and its answer probably depends on the current language, so a stored name could go stale. It also concerns only the country row, while the needless styling touches every row without a value. Skipping the styling on later visible binds would be wrong too, because it takes the item as an argument and a reused holder may need another item's styles.

Holder reuse is the case to be careful with. Take a holder that showed appVersion "4.2.0" and is then bound to an item with no right-hand value. Today it is styled for the new item and then hidden. With the new order it is simply hidden, still holding "4.2.0" and the old styles. If it is next bound to a COUNTRY_SELECTION item with a country code, it is styled for that item, the country name is compared with "4.2.0", found different and assigned, and the view is shown. Nothing stale reaches the screen, because every path to VISIBLE goes through styling and the comparison.

Null values need the same care. A UPA_ID row with a null upaId is visible but blank today, because a TextView turns null text into an empty string. So the decision to show cannot rest on whether the value is null; it has to be a separate question from what the value is. I treat a null value as "" before comparing. A holder left with "4.2.0" is then cleared, and one that is already blank is left alone. A null countryCode remains different: that row is hidden, as it is now. For a plain rebind of the version row, today's code sets "4.2.0" over "4.2.0", while the new comparison finds them equal and skips the assignment.

The comparison uses TextUtils.equals, which works on any CharSequence without converting the view's text to a String, and it needs one import. The constructor and the holder type stay untouched, so ConfigurableListFragment, which passes countryCode, appVersion, upaId and itself, needs no change. One thing still has to be checked: that applySecondaryStyles only affects the text view it is given. Its arguments suggest so, but if it also altered something else in the row, hidden rows would miss that.

Tests should bind one holder through a sequence of items and check visibility and text after each: version, then an item without a value, then the country, then a null upaId. They should also pin that a country row with a null code is GONE. For the saving itself, a text watcher on rightText can confirm that binding the version row twice changes the text only once.

@@ -3,10 +3,12 @@
  * the row layout into a holder, and onBindViewHolder then fills its title, right-hand text, icon,
  * margins and click handling from a ConfigurableListItem. The right-hand text depends on the
  * item's action type and on the country code, app version and upaId given to the constructor.
+ * Rows without a right-hand text only hide that view and skip its styling.
  */
 package com.ixnerex.whitelabel.uicommon.viewtypes
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,6 @@
 
     override fun onBindViewHolder(item: ConfigurableListItem, holder: ConfigurableListItemViewHolder) {
         bindPrimaryText(holder.binding.title, item)
-        // Styles the right text before bindRightText sets its content and visibility for this
-        // item.
-        applySecondaryStyles(holder.binding.rightText, item)
         bindRightText(item, holder)
         loadImage(holder.binding.icon, item)
         applyMargins(holder.binding.background, item)
@@ -51,29 +50,37 @@
         item: ConfigurableListItem,
         holder: ConfigurableListItemViewHolder
     ) {
-        // Every branch sets visibility because holders are reused across items, so a hidden or
+        val rightText = holder.binding.rightText
+        // Both paths set visibility because holders are reused across items, so a hidden or
         // shown state must never carry over from an earlier row.
-        when (item.actionType) {
-            ConfigurableListItemActionType.COUNTRY_SELECTION -> {
-                // Without a country code the country row hides its value.
-                if (countryCode != null) {
-                    holder.binding.rightText.visibility = View.VISIBLE
-                    holder.binding.rightText.text = AbstractApplication.getInstance().applicationServices.stringResourcesResolver.resolveLocale(countryCode)
-                } else {
-                    holder.binding.rightText.visibility = View.GONE
-                }
-            }
-            ConfigurableListItemActionType.APP_VERSION -> {
-                holder.binding.rightText.visibility = View.VISIBLE
-                holder.binding.rightText.text = appVersion
-            }
-            ConfigurableListItemActionType.UPA_ID -> {
-                holder.binding.rightText.visibility = View.VISIBLE
-                // A null upaId still leaves the text visible, but with no content.
-                holder.binding.rightText.text = upaId
-            }
-            else -> { holder.binding.rightText.visibility = View.GONE }
+        if (!hasRightText(item)) {
+            rightText.visibility = View.GONE
+            return
         }
+
+        applySecondaryStyles(rightText, item)
+        // A null value still leaves the text visible, but with no content.
+        val value = resolveRightText(item) ?: ""
+        // Assigning equal text again would only cost another text layout.
+        if (!TextUtils.equals(rightText.text, value)) {
+            rightText.text = value
+        }
+        rightText.visibility = View.VISIBLE
+    }
+
+    private fun hasRightText(item: ConfigurableListItem): Boolean = when (item.actionType) {
+        // Without a country code the country row hides its value.
+        ConfigurableListItemActionType.COUNTRY_SELECTION -> countryCode != null
+        ConfigurableListItemActionType.APP_VERSION, ConfigurableListItemActionType.UPA_ID -> true
+        else -> false
+    }
+
+    private fun resolveRightText(item: ConfigurableListItem): CharSequence? = when (item.actionType) {
+        ConfigurableListItemActionType.COUNTRY_SELECTION ->
+            countryCode?.let { AbstractApplication.getInstance().applicationServices.stringResourcesResolver.resolveLocale(it) }
+        ConfigurableListItemActionType.APP_VERSION -> appVersion
+        ConfigurableListItemActionType.UPA_ID -> upaId
+        else -> null
     }
 
     inner class ConfigurableListItemViewHolder(val binding: WlConfigurableListStandardItemBinding) :
